A focused OtpView gives no sign that it is ready for input or which cell takes the next character. Empty cells look the same with or without focus, and the field's own cursor is never drawn. While the view is enabled and focused, the cell where the next character will land should show a caret, for both text sources and both cell styles. With otpText, input should also continue after text that the caller supplies, such as a partly filled code, instead of going in front of it. Existing calls must keep compiling.

The cells are the only thing this view draws. The decoration box lambda receives the inner text field but does not place it, so the text and cursor that BasicTextField would normally render never appear. CharView then shows a character, the mask or an empty string, and it adds an underline only when that string is not empty. Nothing in the cell depends on focus, so a user looking at an empty row cannot tell whether typing will have any effect.

Placing the inner text field would bring the library's cursor back, but at the wrong positions. The inner field lays its text out as one continuous line, while the cells have a fixed width and spacers between them. It would also draw the characters a second time, unmasked, over the cells. The caret therefore has to be drawn by the cell itself.

To draw it honestly I need to know where the next character goes. The simple answer is text.length, the first empty cell. That is wrong whenever the caret is somewhere else, and the TextFieldValue form explicitly lets the caller choose a selection. A mark in cell 3 while input lands in cell 0 is worse than no mark at all, so I take the position from the selection.

This is where the String form falls short. OtpViewText uses the String overload of BasicTextField, which keeps its selection to itself, so the cells cannot learn it. That overload also starts from a fresh TextFieldValue, whose default selection is position 0. When otpText is already "220", the first key therefore goes in front of the existing digits. The same applies when the caller replaces an empty text with a complete one: the caret stays at 0, and backspace has nothing to delete.

So I route both forms through one field based on TextFieldValue, named OtpField. It holds the focus request, the forced left-to-right layout, the length check and the new focus tracking. Adding focus tracking to two nearly identical wrappers would mean keeping two copies of the same rule in step, and only one of them could see the selection anyway. The old otpViewTextFieldValue is already almost this function. It only has to hand the whole edited value back instead of the bare text.

OtpViewText remains as the adapter for String callers. It remembers the last edited TextFieldValue, so the selection and any keyboard composition survive the round trip through the caller. If the text that comes back equals the remembered text, the remembered value is used. If it differs, the text came from the caller, and the adapter builds a value with the caret at the end. The caller still owns the text: if it ignores the callback, the row goes on showing the old otpText.

The callback needs some care in this change. The String overload reports only changes of text, whereas the TextFieldValue overload also calls back when just the selection moves. If I forwarded every call, String callers could receive the same code twice, and a screen that submits on the sixth digit might submit twice. The adapter therefore keeps the last reported text, keyed on the incoming text, and stays silent when it has not changed. For TextFieldValue callers I go on forwarding it.text for every accepted value, as their branch does now.

Take otpText "220" with count 6 and focus in the field. Today cells 0 to 2 are filled, cells 3 to 5 are blank, and typing 5 offers the caller "5220". With the new lines the value starts with its selection at 3, so caretIndex is 3 and cell 3 shows the caret. Typing 5 offers "2205", and once the caller passes that back the caret stands in cell 4.

Now take a caller who passes TextFieldValue("220") without a selection. The selection is 0, typing 5 still offers "5220", and I leave that alone because the caller chose that position. The difference is that the caret now stands in cell 0, before the first 2, so the row says where the input will go. A caller who wants to append passes a selection at the end, and cell 3 is marked.

With "220000" and the caret at the end, caretIndex is 6. The loop runs over 0 until 6, so no cell matches and a full row shows no caret. A seventh character makes the length 7, which fails the check against count, and the edit goes no further. If a range is selected, I use selection.min, because typed text replaces the range from that point.

In CharView the caret goes into a small Row in front of the Text. In an empty cell the Text has no width, so the caret appears centred. In a filled cell it stands just before the character, which is exactly where input would be inserted. The Row takes over the weight and wrapContentHeight that the Text has now, so the vertical centring works as before. I leave the rules for the border and the underline alone, because both mark entered characters and an outlined empty cell would blur that meaning.

The caret uses textColor, half of charSize as its height, and the divider_width dimension that the box border already uses. I make it steady rather than blinking. A steady mark answers the question of where input goes, and it needs no animation running for as long as the screen is open. Since it needs no new setting, OtpView keeps its parameter list, and both positional calls and trailing-lambda calls compile unchanged.

Focus is read with onFocusChanged, placed on the same modifier chain as the focus requester. I also require enabled, so a view that is disabled while it has focus does not keep inviting input. One limit remains in the String form: if the caller alters an edit, for example by filtering a character, the caret moves to the end even when the edit was in the middle. That is reasonable for a short code, and callers who need finer control have the TextFieldValue form.

Compose tests should pin down a few things. A row starting with "220" offers "2205" after typing 5, and a code supplied later by the caller loses its last digit on backspace. A selection change alone produces no callback in the String form, and a seventh character produces none either. For the caret, an image comparison of a focused row, an unfocused row and a full row is probably the most direct check, because the mark carries no semantics of its own. The cell preview gains an empty cell with the caret, so its look can be judged without running the view.

@@ -1,12 +1,13 @@
 /*
  * Draws a one-time-code entry as a row of fixed cells driven by a BasicTextField, with each cell
- * showing one character of the current text. OtpView picks one of two stateless wrappers depending
- * on whether the caller passes a plain String or a TextFieldValue. Both wrappers force
- * left-to-right layout, request focus once, ignore edits longer than count, and pass accepted text
- * back through onOtpTextChange. Their decoration box, OtpDecorationBox, lays out count CharView
- * cells. Each cell works out from its index whether to show a character, the mask or nothing, and
- * draws a border or underline only when it is filled. The caller owns the text, so the display
- * changes only when the new text is passed back in.
+ * showing one character of the current text. OtpView accepts a plain String or a TextFieldValue. A
+ * TextFieldValue goes straight to OtpField; a String goes through OtpViewText, which adds the caret
+ * position that a String lacks. OtpField forces left-to-right layout, requests focus once, ignores
+ * edits longer than count, and hands accepted values back, whose text reaches onOtpTextChange. Its
+ * decoration box, OtpDecorationBox, lays out count CharView cells. Each cell works out from its
+ * index whether to show a character, the mask or nothing, and whether the caret stands in it. It
+ * draws a border or underline only when it is filled. The caller owns the text, so the displayed
+ * text changes only when the new text is passed back in.
  */
 package app.core
 
@@ -31,15 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -76,7 +82,8 @@
     charSize: Dp,
     type: Int = OTP_VIEW_TYPE_UNDERLINE,
     masked: Boolean = false,
-    mask: String = ""
+    mask: String = "",
+    caretIndex: Int? = null
 ) {
     // When masked, every filled cell shows the whole mask string instead of its character, so
     // "220" with mask "*" shows three asterisks; the length check comes first so empty cells stay
@@ -124,18 +131,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the text all the column height left after the optional divider, and
+        // weight(1f) gives the row all the column height left after the optional divider, and
         // wrapContentHeight centres it vertically in that space.
-        Text(
-            text = char,
+        Row(
             modifier = Modifier.weight(1f)
                 .wrapContentHeight(),
-            color = textColor,
-            fontSize = textSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caret comes before the character because input is inserted there. In an empty
+            // cell the text has no width, so the caret ends up in the middle.
+            if (index == caretIndex) {
+                OtpCaret(color = textColor, height = charSize / 2)
+            }
+            Text(
+                text = char,
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
 
         // Underline mode draws the divider below the text only for filled cells, using
         // borderColor, so empty cells show no line.
@@ -151,8 +167,25 @@
 }
 
 /**
+ * Marks the cell that takes the next character. It stands in for the cursor of the inner text
+ * field, which is never placed, and it does not blink, so it needs no running animation.
+ */
+@Composable
+private fun OtpCaret(
+    color: Color,
+    height: Dp
+) {
+    Spacer(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.divider_width))
+            .height(height)
+            .background(color)
+    )
+}
+
+/**
  * Renders a single filled cell in each style, box then underline, both with index 0 and text "2"
- * so the filled look of each type is visible.
+ * so the filled look of each type is visible. A third, empty cell shows the caret.
  */
 @Composable
 @Preview
@@ -185,6 +218,18 @@
                         charSize = getTextSp(dimensionResource(R.dimen.text_size_large)).value.run { 2.dp.times(this) },
                         type = OTP_VIEW_TYPE_UNDERLINE
                     )
+
+                    CharView(
+                        0,
+                        "",
+                        textColor = UikitTheme.components.textField.active.contentColor,
+                        borderColor = UikitTheme.components.textField.active.borderColor,
+                        backgroundColor = UikitTheme.components.textField.active.backgroundColor,
+                        textSize = getTextSp(dimensionResource(R.dimen.text_size_large)),
+                        charSize = getTextSp(dimensionResource(R.dimen.text_size_large)).value.run { 2.dp.times(this) },
+                        type = OTP_VIEW_TYPE_BOX,
+                        caretIndex = 0
+                    )
                 }
             }
         }
@@ -206,7 +251,8 @@
     charSize: Dp,
     type: Int,
     masked: Boolean,
-    mask: String
+    mask: String,
+    caretIndex: Int?
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -217,6 +263,7 @@
         for (i in 0 until count) {
             CharView(
                 index = i,
+                caretIndex = caretIndex,
                 text = text,
                 textColor = textColor,
                 borderColor = borderColor,
@@ -238,6 +285,10 @@
  * Public entry point. It accepts at most one of otpText or otpTextFieldValue; passing neither
  * shows all cells empty. Defaults draw six underline cells with a number keyboard, and charSize
  * defaults to twice the text size value in dp.
+ *
+ * While the view is enabled and focused, the cell that takes the next character shows a caret. With
+ * otpText the caret starts after the given text; with otpTextFieldValue it follows the selection.
+ * No cell shows it when it stands behind the last one, as in a completely filled row.
  */
 @Composable
 fun OtpView(
@@ -264,13 +315,15 @@
         throw IllegalArgumentException("you can use just otpTextFieldValue or otpText :)")
     }
 
-    // A TextFieldValue lets the caller also control selection, but only its text reaches the cells
-    // and the callback.
+    // A TextFieldValue lets the caller also control selection, which decides where the caret is
+    // shown.
     if (otpTextFieldValue != null) {
-        otpViewTextFieldValue(
+        OtpField(
             modifier, otpTextFieldValue, textColor, borderColor, backgroundColor, textSize, charSize, count, type = type, enabled = enabled,
             masked = masked, mask = mask, keyboardOptions = keyboardOptions,
-            onOtpTextChange = onOtpTextChange
+            // Only the new text is forwarded, so any selection or composition in the edited value
+            // is dropped and the caller must build the next TextFieldValue itself.
+            onValueChange = { onOtpTextChange.invoke(it.text) }
         )
     } else {
         // A null otpText becomes an empty string, which leaves every cell blank.
@@ -284,8 +337,9 @@
 
 
 /**
- * String-backed wrapper. It keeps no text state of its own, so typing appears only if the caller
- * stores the String it receives and passes it back as otpText.
+ * String-backed wrapper around OtpField. It remembers the last edit only for its caret and
+ * composition; the text shown is always the given one, so typing appears only if the caller stores
+ * the String it receives and passes it back as otpText.
  */
 @Composable
 private fun OtpViewText(
@@ -304,58 +358,40 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     onOtpTextChange: (String) -> Unit
 ) {
-    // Remembered so the same requester survives recomposition and stays attached to the field
-    // through the modifier below.
-    val focusRequester = remember { FocusRequester() }
-
-    // Keyed on Unit, so focus is requested once when the view enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
-        focusRequester.requestFocus()
-    }
-
-    // Forced left-to-right so index 0 is always the leftmost cell, even under a right-to-left
-    // locale.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The decoration box lambda does not place the inner text field it receives, so the cells
-        // are the only visible rendering of the text.
-        BasicTextField(
-            value = text,
-            onValueChange = {
-                // Input longer than the number of cells is dropped
-                if (it.length <= count) {
-                    // Rejected input never reaches the caller, so the view keeps showing the
-                    // previous text.
-                    onOtpTextChange.invoke(it)
-                }
-            },
-            modifier = modifier.focusRequester(focusRequester),
-            enabled = enabled,
-            keyboardOptions = keyboardOptions,
-            decorationBox = {
-                OtpDecorationBox(
-                    count = count,
-                    text = text,
-                    textColor = textColor,
-                    borderColor = borderColor,
-                    backgroundColor = backgroundColor,
-                    textSize = textSize,
-                    charSize = charSize,
-                    type = type,
-                    masked = masked,
-                    mask = mask
-                )
+    var editedValue by remember {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // Keyed on text, so a text set by the caller counts as already reported.
+    var reportedText by remember(text) { mutableStateOf(text) }
+
+    // A text that differs from the last edit was supplied by the caller, so the caret goes to its
+    // end and further input continues after it.
+    val value = if (editedValue.text == text) {
+        editedValue
+    } else {
+        TextFieldValue(text, TextRange(text.length))
+    }
+
+    OtpField(
+        modifier, value, textColor, borderColor, backgroundColor, textSize, charSize, count, type = type, enabled = enabled,
+        masked = masked, mask = mask, keyboardOptions = keyboardOptions,
+        onValueChange = {
+            editedValue = it
+            // OtpField also reports pure caret moves, which are of no interest to a String caller.
+            if (it.text != reportedText) {
+                reportedText = it.text
+                onOtpTextChange.invoke(it.text)
             }
-        )
-    }
-}
-
-/**
- * TextFieldValue-backed counterpart of OtpViewText. It uses the same focus, layout-direction and
- * length rules, but reads value.text for both the limit check and the cells.
- */
-@Composable
-private fun otpViewTextFieldValue(
+        }
+    )
+}
+
+/**
+ * The text field behind both forms of OtpView. It applies the focus, layout-direction and length
+ * rules, and tells the cells where the caret stands while the field can take input.
+ */
+@Composable
+private fun OtpField(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
     textColor: Color = UikitTheme.components.char.secondary.contentColor,
@@ -369,30 +405,47 @@
     masked: Boolean = false,
     mask: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    onOtpTextChange: (String) -> Unit
+    onValueChange: (TextFieldValue) -> Unit
 ) {
+    // Remembered so the same requester survives recomposition and stays attached to the field
+    // through the modifier below.
     val focusRequester = remember { FocusRequester() }
-
+    var focused by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so focus is requested once when the view enters composition, not on each
+    // recomposition.
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
     }
+
+    // Typed text replaces a selected range from its lower end, so selection.min is where the next
+    // character lands. Behind the last cell it matches no index and no caret is drawn.
+    val caretIndex = if (focused && enabled) value.selection.min else null
+
+    // Forced left-to-right so index 0 is always the leftmost cell, even under a right-to-left
+    // locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The decoration box lambda does not place the inner text field it receives, so the cells
+        // are the only visible rendering of the text and the caret.
         BasicTextField(
             value = value,
             onValueChange = {
+                // Input longer than the number of cells is dropped
                 if (it.text.length <= count) {
-                    // Only the new text is forwarded, so any selection or composition in the
-                    // edited value is dropped and the caller must build the next TextFieldValue
-                    // itself.
-                    onOtpTextChange.invoke(it.text)
+                    // Rejected input never reaches the caller, so the view keeps showing the
+                    // previous text.
+                    onValueChange.invoke(it)
                 }
             },
-            modifier = modifier.focusRequester(focusRequester),
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused },
             enabled = enabled,
             keyboardOptions = keyboardOptions,
             decorationBox = {
                 OtpDecorationBox(
                     count = count,
+                    caretIndex = caretIndex,
                     text = value.text,
                     textColor = textColor,
                     borderColor = borderColor,
